The add-on dialog has two faults in how it counts quantities. An option's own maximum only greys out its plus button: a plus action that arrives while the group still has room pushes the option past that maximum. Also, an item offered in more than one option group shares a single quantity, so changing it in one group shows up in the others, and the wrong group is edited.

Both limits should hold whenever a quantity is raised, and each group should keep its own count. The saved selection may then contain the same item once per group.

The dialog decides in two places whether an option can still be added, and the two places disagree. When a row is built, `isPlusEnable` compares the option's quantity with `groupOptionsMaxChoices`, if the option has one, and the group's total with the group maximum. `plusQty` looks only at the group: it checks `sumQtyByGroup` against `findMaxChoices` and never consults the option's own limit. The clamp that follows uses the group maximum as well, so nothing in that path protects the option's limit.

The disabled button hides this most of the time, but it is only a view of an earlier state. The row has to be rebuilt after each change, probably with a small delay, and the fragment passes each tapped row's option to `viewModel.plusQty(it)`. A second quick tap can therefore reach `plusQty` while the row still shows plus as enabled. The rule has to be enforced where the quantity changes.

Take an option with its own maximum of 1 in a group with a maximum of 3, already selected once, with nothing else selected in the group. Under the present lines a further `plusQty` call sees a group total of 1, which is below 3, so `canAdd` is true. The new quantity is `min(2, 3)`, which is 2, one above the option's limit. With the option's limit included, the check compares 1 with 1, refuses, and the quantity stays at 1.

The second fault is about identity. `sumQtyByItemType` returns the quantity of the first part with a given `itemTypeId`, and both `plusQty` and `minusQty` search for the part to change by `itemTypeId` alone. Yet each part also carries `itemTypeGroupIdParent`, and the group totals are computed from that field. If two groups offer the same item type, the totals are kept per group while the individual quantity is effectively shared.

Suppose item type 40 is offered in groups 5 and 6, each with a maximum of 1 and no separate option limit, and the user has picked it in group 5. The row in group 6 now also shows quantity 1. Its plus is still enabled, because group 6 has a total of 0. Tapping it passes the group check, finds the part belonging to group 5, and sets that part to `min(2, 1)`, which is 1. Nothing changes at all, and group 6 stays at 0 however often the user taps. If group 6 required a choice, this item could not satisfy it.

When the part is matched on both ids, the row in group 6 starts at 0. A plus there finds no part for group 6 and takes the existing else branch, which adds a new part with quantity 1 and the option's own `itemTypeGroupIdParent`. Both groups then have a total of 1, and both rows show 1. The part in group 5 is not touched.

Matching on the pair is also what the pre-fill from the shopping cart already does: a sub-detail must agree with an option on both group and item type id. So I am extending an existing notion of identity, not introducing a new one. I put the lookup in one small function that returns an index, and both quantity changes and the quantity reader use it, so they cannot drift apart again.

For the limits I want a single rule that the rows and `plusQty` both call. The rule needs the option's own maximum at the moment of the change, so that maximum has to be part of the state. `DataSource` already keeps `groupMaxMins`, copied from the response at refresh time, and a parallel list of option limits fits beside it. Only options that carry a maximum get an entry, so a missing entry means that only the group limit applies, exactly as the null branch in the row code does today.

A simpler idea is to make `plusQty` return early when the passed option has `isPlusEnable` set to false. I reject that because the flag describes the state from which the row was built, and a stale row is exactly the case I need to handle. Putting the maximum on the row's `Option` would work, since the limit itself does not change between taps, but it would widen a class that the list rendering probably depends on, only to carry a value that the view model can keep itself.

Once both limits are checked against the latest state, the clamp in `plusQty` has no work left. The group total includes the option's own quantity, so for non-negative quantities a total below the group maximum means that the quantity plus one cannot exceed it, and the option check gives the same guarantee for the option's limit. I replace the clamp with a plain increment, which also makes the import of `kotlin.math.min` unnecessary. `max` stays, because `minusQty` still uses it to stop at 0.

Some edge cases should keep their present outcome. A group without a limit entry still yields a maximum of 0, so adding is refused. An option maximum of 0 blocks that option even if the group has room, which is what the button already shows. A cart quantity that is already above a limit is still loaded as it is: it can be reduced, but it cannot be raised. I do not want to cut it silently during refresh, because that would alter what the user has in the cart without any action.

`minusQty` needs only the new lookup. For an item type that appears in one group, the pair finds the same part as before, because parts take their group id from the option itself. For an item type in two groups, a minus now lowers only the part of the group it came from. One consequence for whoever receives the saved selection is that the same item type can appear twice with different group ids. The receiving code should be checked to make sure that it does not key parts by item type alone.

I also have to settle the type of the option's maximum. It is compared with an `Int` today and is probably a nullable `Int`, like the group limits, so I store it as `Int`; compiling against the model confirms or refutes that. Reading it once through `?.let` also removes the `!!` in the row code. If two entries in one group had the same item type id, the first one with a maximum would supply the limit, which is acceptable because they already share one selected part.

Tests should pin down both faults at the level of the public functions. With an option maximum of 1 and a group maximum of 3, two consecutive `plusQty` calls using the same original `Option` must leave the quantity at 1. With item type 40 in groups 5 and 6, a plus in each must yield two parts with quantity 1, and a minus in group 6 must leave group 5 at 1. A third case, with no option maximum and a group maximum of 2, should still reach 2 and refuse the third plus.

@@ -34,7 +34,6 @@
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * The request is nullable; with no request the init block asks the fragment to dismiss and no
@@ -102,22 +101,18 @@
                                 itemTypeName = option.itemTypeName.orEmpty(),
                                 currencyId = option.currencyId ?: -1,
                                 priceTypeId = option.priceTypeId ?: -1,
-                                qty = it.selectedTreatmentItem.addOn.sumQtyByItemType(
+                                qty = it.selectedTreatmentItem.addOn.qtyOfOption(
+                                    option.itemTypeGroupIdParent ?: -1,
                                     option.itemTypeId ?: -1
                                 ),
-                                isMinusEnable = (it.selectedTreatmentItem.addOn.sumQtyByItemType(
+                                isMinusEnable = it.selectedTreatmentItem.addOn.qtyOfOption(
+                                    option.itemTypeGroupIdParent ?: -1,
                                     option.itemTypeId ?: -1
-                                ) > 0),
-                                isPlusEnable = if (option.groupOptionsMaxChoices != null) {
-                                    (it.selectedTreatmentItem.addOn.sumQtyByItemType(option.itemTypeId ?: -1)) < (option.groupOptionsMaxChoices!!)
-                                            && (it.selectedTreatmentItem.addOn.sumQtyByGroup(option.itemTypeGroupIdParent ?: -1) < it.groupMaxMins.findMaxChoices(
-                                        option.itemTypeGroupIdParent ?: -1
-                                    ))
-                                } else {
-                                    (it.selectedTreatmentItem.addOn.sumQtyByGroup(option.itemTypeGroupIdParent ?: -1) < it.groupMaxMins.findMaxChoices(
-                                        option.itemTypeGroupIdParent ?: -1
-                                    ))
-                                },
+                                ) > 0,
+                                isPlusEnable = it.canAddOption(
+                                    option.itemTypeGroupIdParent ?: -1,
+                                    option.itemTypeId ?: -1
+                                ),
                                 discountedPrice = currencyManager.format(option.discountedPrice),
                                 regularPrice = currencyManager.format(option.regularPrice),
                                 clickAction = "qty",
@@ -129,11 +124,10 @@
                     )
                 }?.run {
                     // Group rows follow the header in response order, each with its index as id,
-                    // so the third group gets "2". Per option, qty is the quantity of the first
-                    // selected part with that item type id, and minus is enabled when that is
-                    // above zero. Plus is enabled while the group's summed quantity is below its
-                    // max, and also, when the option carries its own max, while its quantity is
-                    // below that. Example: group max 3 with parts of 2 and 1 selected disables
+                    // so the third group gets "2". Per option, qty is the quantity selected for
+                    // that item type id within that group, and minus is enabled when that is
+                    // above zero. Plus is enabled by canAddOption, the same rule that plusQty
+                    // applies. Example: group max 3 with parts of 2 and 1 selected disables
                     // plus on every option of that group.
                     items.addAll(this)
                 }
@@ -178,7 +172,8 @@
         val responseOfPersonalizedOfferPart: GetItemTypeForPersonalizedOfferPartResponse,
         val responseOfShoppingCartDtl: GetShoppingCartByGuidResponse.ShoppingCartDtl?,
         val selectedTreatmentItem: TreatmentItem,
-        val groupMaxMins: List<GroupMaxMin>
+        val groupMaxMins: List<GroupMaxMin>,
+        val optionMaxes: List<OptionMax>
     )
 
     /**
@@ -218,6 +213,16 @@
     )
 
     /**
+     * An option's own limit within one group, copied from the response at refresh time. Options
+     * without a limit of their own have no entry and are bound only by their group's max.
+     */
+    private data class OptionMax(
+        val itemTypeGroupIdParent: Int,
+        val itemTypeId: Int,
+        val max: Int
+    )
+
+    /**
      * These getters expose the mutable LiveData fields as read-only types for observers.
      */
     fun getActionOfComplete(): LiveData<Event<PersonalizedOfferPartDialogFragment.Response>> {
@@ -261,13 +266,20 @@
     }
 
     /**
-     * Quantity of the first part with the item type id, or 0 when the list is null or holds no
-     * such part; later parts with the same id are not added.
-     */
-    private fun List<TreatmentPart>?.sumQtyByItemType(optionItemTypeId: Int): Int {
-        return this?.firstOrNull {
-            it.itemTypeId == optionItemTypeId
-        }?.qty ?: 0
+     * Index of the first part that matches both the group and the item type id, or -1. Both ids
+     * are compared because several groups can offer the same item type.
+     */
+    private fun List<TreatmentPart>.indexOfOption(groupGuid: Int, optionItemTypeId: Int): Int {
+        return this.indexOfFirst {
+            it.itemTypeGroupIdParent == groupGuid && it.itemTypeId == optionItemTypeId
+        }
+    }
+
+    /**
+     * Quantity of the part found by indexOfOption, or 0 when the list holds no such part.
+     */
+    private fun List<TreatmentPart>.qtyOfOption(groupGuid: Int, optionItemTypeId: Int): Int {
+        return this.getOrNull(indexOfOption(groupGuid, optionItemTypeId))?.qty ?: 0
     }
 
     /**
@@ -278,6 +290,32 @@
         return this?.find {
             it.itemTypeGroupId == groupGuid
         }?.max ?: 0
+    }
+
+    /**
+     * The option's own max within its group, or null when the option has none.
+     */
+    private fun List<OptionMax>.findOptionMaxChoices(groupGuid: Int, optionItemTypeId: Int): Int? {
+        return this.find {
+            it.itemTypeGroupIdParent == groupGuid && it.itemTypeId == optionItemTypeId
+        }?.max
+    }
+
+    /**
+     * The single rule for whether one more of an option may be selected, used for the plus button
+     * of each row and by plusQty. The group's total must be below the group max and, when the
+     * option has its own max, the option's quantity must be below that too. Example: option max 1
+     * and group max 3 with this option at 1 gives false, although the group still has room.
+     */
+    private fun DataSource.canAddOption(groupGuid: Int, optionItemTypeId: Int): Boolean {
+        val addOn = selectedTreatmentItem.addOn
+        val optionMax = optionMaxes.findOptionMaxChoices(groupGuid, optionItemTypeId)
+
+        val isBelowOptionMax = optionMax == null
+                || addOn.qtyOfOption(groupGuid, optionItemTypeId) < optionMax
+        val isBelowGroupMax = addOn.sumQtyByGroup(groupGuid) < groupMaxMins.findMaxChoices(groupGuid)
+
+        return isBelowOptionMax && isBelowGroupMax
     }
 
     /**
@@ -304,7 +342,7 @@
                     val offerPart = responseOfPersonalizedOfferPart.responseResult?.getItemTypeForPersonalizedOfferPart
                     val shoppingCartDtl = responseOfShoppingCartDtl
                     // All options of all groups flattened into one list, used to look up each cart
-                    // sub-detail.
+                    // sub-detail and to collect the options' own limits.
                     val groupOptions = offerPart?.groupOptionGroups
                         ?.mapNotNull { groupOptionGroup ->
                             groupOptionGroup.groupOptions
@@ -353,6 +391,17 @@
                                 max = it.groupOptionsMaxChoices ?: 0,
                                 min = it.groupOptionsMinChoices ?: 0
                             )
+                        } ?: emptyList(),
+                        optionMaxes = groupOptions?.mapNotNull { option ->
+                            // Options without their own max are left out, so only the group max
+                            // applies to them.
+                            option.groupOptionsMaxChoices?.let { maxChoices ->
+                                OptionMax(
+                                    itemTypeGroupIdParent = option.itemTypeGroupIdParent ?: -1,
+                                    itemTypeId = option.itemTypeId ?: -1,
+                                    max = maxChoices
+                                )
+                            }
                         } ?: emptyList()
                     )
                 }
@@ -373,9 +422,10 @@
                 // Edits a copy so the previous DataSource stays unchanged and the new assignment
                 // is a distinct value for switchMap.
                 val mutableList = selectedTreatmentItem.addOn.toMutableList()
-                mutableList.indexOfFirst {
-                    it.itemTypeId == option.itemTypeId
-                }.run {
+                mutableList.indexOfOption(
+                    option.itemTypeGroupIdParent,
+                    option.itemTypeId
+                ).run {
                     if (this != -1) {
                         mutableList[this] = mutableList[this].copy(
                             qty = max(mutableList[this].qty - 1, 0)
@@ -408,35 +458,32 @@
     }
 
     /**
-     * Adds one to the option only while its group's total is below the group max; otherwise the
-     * state is left as is, but the button is still recomputed.
+     * Adds one to the option only while canAddOption allows it, that is while both the group max
+     * and the option's own max leave room; otherwise the state is left as is, but the button is
+     * still recomputed.
      */
     fun plusQty(option: PersonalizedOfferPartDialogControllerItem.Option) {
         viewModelScope.launch {
 
-            // A missing state counts as not allowed.
-            val canAdd = viewState.value?.run {
-                // the latest selecting less than max selectable item
-                selectedTreatmentItem.addOn.sumQtyByGroup(option.itemTypeGroupIdParent) < groupMaxMins.findMaxChoices(
-                    option.itemTypeGroupIdParent
-                )
-            } ?: false
+            // A missing state counts as not allowed. The latest state is checked instead of
+            // option.isPlusEnable, because the tapped row can be older than that state.
+            val canAdd = viewState.value?.canAddOption(
+                option.itemTypeGroupIdParent,
+                option.itemTypeId
+            ) ?: false
 
             if (canAdd) {
                 viewState.value?.run {
                     val mutableList = selectedTreatmentItem.addOn.toMutableList()
-                    mutableList.indexOfFirst {
-                        it.itemTypeId == option.itemTypeId
-                    }.run {
+                    mutableList.indexOfOption(
+                        option.itemTypeGroupIdParent,
+                        option.itemTypeId
+                    ).run {
                         if (this != -1) {
-                            // Example: group max 2, this part at 1 and the group total at 1 gives
-                            // qty min(2, 2) = 2. The clamp uses the group max, not the option's
-                            // own max.
+                            // canAddOption has already checked both limits, so one more cannot
+                            // exceed either of them.
                             mutableList[this] = mutableList[this].copy(
-                                qty = min(
-                                    mutableList[this].qty + 1,
-                                    groupMaxMins.findMaxChoices(option.itemTypeGroupIdParent)
-                                )
+                                qty = mutableList[this].qty + 1
                             )
                         } else {
                             // The first selection of an option enters the list with quantity 1.
